An option's ad id field is documented as possibly holding several comma-separated ids, but the class gives no way to use them. Reading the id returns the whole value unsplit, so with two or more ids configured the SDK is handed something like "id1,id2" as one unit id. Handlers need to get the individual ids from an option: the full list, how many there are, one chosen by position that wraps around like the enable pattern, and one chosen at random like the layout. Today's whole-value getter and the redirect id must keep returning exactly what they return now.

The `value` field is commented as an ad id that may be several ids joined by commas. Nothing in the class acts on that. `getAdId()` and `getRedirectId()` both return `getValue()`, which only turns a null or empty string into "". The comment on `getAdId()` says it outright: several comma-separated ids come back as one unsplit string. So when the server sends a comma-separated list, every handler that passes `getAdId()` to an ad SDK passes the whole list. The banner, interstitial and rewarded-video handlers all do this.

The class already parses comma-separated fields in two places. `isCounterEnabled` splits `enable` and cycles through it using `count % kvs.length`. `getLayout` splits `layout` and returns a random entry from a fresh `Random`. The id list is the only comma-separated field with no accessor, so the natural fix is to give `value` the same treatment: a way to get each entry, the number of entries, one entry by position with wrap-around, and one entry at random.

I will not change `getAdId()` itself. The config test expects `banner.getAdId()` to equal a single configured id. That would still hold for a single id, but a multi-id value would then give a different result than it does today. `getRedirectId()` also goes through `getValue()`, and `getTraceKey` uses the raw value as the statistics key. Splitting `value` itself would change all three at once. Trace keys in particular are probably matched on the reporting side, so that would be a change in stored data, which I want to avoid. New methods beside the old ones keep every current caller exactly as it is. `getAdId()` keeps its name and its result. The new positional accessor is an overload, `getAdId(int)`, which reads naturally at a call site as "the ad id for this attempt".

All the new accessors share one small private static helper that splits a string at commas. Unlike `isCounterEnabled` and `getLayout`, it trims each entry and drops entries that are empty after trimming. For enable flags and layout names a stray space is merely odd. For an ad unit id it would produce an id the SDK rejects. Config written as "id1, id2" or ending in a trailing comma is the kind of slip a person editing server JSON makes. I keep this stricter parsing to the new id methods only. `enable` and `layout` keep their current splitting, because changing them could shift which count is enabled for configs that exist today.

`getAdIds()` returns the parsed entries as a `String[]`, matching the array types the rest of the package uses, such as the `Option[]` in Config. A null or empty `value` gives an empty array, not an array holding one empty string. That lets a handler loop over the ids without special-casing a missing value. `getAdIdCount()` returns the size of the same parsed list, so a handler can decide whether rotation makes sense without building the array itself.

`getAdId(int index)` selects an entry by position and wraps around. `isCounterEnabled` notes that a negative count would index outside its array, because Java's `%` keeps the sign of the dividend. For the new method I normalise with `((index % size) + size) % size`, so any int maps into range. I use this plain arithmetic, not `Math.floorMod`, to avoid depending on a newer Android API level in an SDK library. The other option would be to copy the existing behaviour and let a negative index throw. A caller counting failures or reloads has no reason to expect a crash there, so I don't.

Take "id1,id2,id3" as an example. Today `getAdId()` returns "id1,id2,id3". Afterwards `getAdId()` still returns "id1,id2,id3", while `getAdIds()` gives "id1", "id2", "id3" and `getAdIdCount()` gives 3. `getAdId(1)` gives "id2". `getAdId(5)` gives "id3", since 5 % 3 is 2. `getAdId(-1)` gives "id3" as well, since -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2.

Now take a value of " id1 , ,id2," with stray spaces and empty slots. Today `getAdId()` returns that string unchanged, and it still will. The new methods see two entries, "id1" and "id2", so `getAdId(2)` wraps back to "id1".

When no usable id exists, because `value` is null, empty, or only commas and spaces, `getAdId(int)` returns "". I considered falling back to `getAdId()` there. For a value like " , " that would return " , ", which is exactly the kind of junk the new method exists to keep away from the SDK. An empty string matches what `getAdId()` already returns for a missing value, and handlers probably already handle that case.

`getRandomAdId()` mirrors `getLayout`. It creates a new `Random` on each call and picks one parsed entry, returning "" when there are none. Keeping the same construction as `getLayout` is deliberate. A shared `Random` field would be marginally nicer, but fastjson fills this class by field. An extra non-annotated field would be one more thing to keep out of serialisation, and it would make the two random pickers behave differently for no real gain. The random method sits next to `getLayout` so the two read as a pair. The positional and list methods sit next to `getAdId()`.

The class needs two imports, `java.util.ArrayList` and `java.util.List`, for the helper. They go next to the existing `java.util.Random` import. I also extend the comment on `value` and the comment on `getAdId()` to point at the new accessors. The existing comment on `getAdId()` stays true, because that method still returns the unsplit string. A reader who lands there should learn that per-id access now exists. Nothing else in the class changes. `isReloadAble`, `isCounterEnabled`, `getLayout`, `getTraceKey` and `isMaskAble` keep their bodies, and no field is added, so fastjson sees the same shape as before.

Callers do not have to adopt any of this straight away. The orchestrator already passes a count into `isCounterEnabled`, and a handler that wants rotation can pass the same count, or its own retry count, into `getAdId(int)`. That wiring belongs in the handlers and is a separate step. This class only has to offer the accessors with clear, total behaviour.

A test should check several things. A single id gives the same string from `getAdId()`, `getAdId(0)`, `getAdId(7)` and `getRandomAdId()`, with a count of 1. A three-id value cycles correctly for indices 0 through 5 and for -1 and -4. Spaces and empty entries are dropped, so " a , ,b," yields exactly "a" and "b". A null value yields an empty array, a count of 0, and "" from both `getAdId(int)` and `getRandomAdId()`. Finally, `getAdId()` on a multi-id value still returns the raw string, and the random pick is always one of the parsed entries.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Option {
@@ -27,6 +29,7 @@
     public long delay;
     /**
      * 广告ID(可能是多个带,号)
+     * Several ids can be read one by one through getAdIds, getAdId(int) and getRandomAdId.
      */
     @JSONField
     public String value;
@@ -76,6 +79,24 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Splits a comma-separated field into its entries, trimming each one and dropping entries
+     * that are empty after trimming. A null or empty text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public String getError() {
         return TextUtils.isEmpty(error) ? "" : error;
     }
@@ -114,10 +135,48 @@
 
     /**
      * The ad id is value as it stands; several comma-separated ids come back as one unsplit
-     * string.
+     * string. Use getAdIds, getAdId(int) or getRandomAdId to get a single id out of such a list.
      */
     public String getAdId() {
         return getValue();
+    }
+
+    /**
+     * All ad ids listed in value, split at commas, trimmed, with empty entries dropped.
+     * Returns an empty array when value holds no usable id.
+     *
+     * @return
+     */
+    public String[] getAdIds() {
+        List<String> ids = splitEntries(value);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Number of usable ad ids in value.
+     *
+     * @return
+     */
+    public int getAdIdCount() {
+        return splitEntries(value).size();
+    }
+
+    /**
+     * Picks one of the comma-separated ad ids by position, cycling through the list. For
+     * example, with "a,b,c" index 0 gives "a", index 4 gives "b" and index -1 gives "c".
+     * Negative indices wrap around instead of failing. Returns an empty string when value
+     * holds no usable id.
+     *
+     * @param index
+     * @return
+     */
+    public String getAdId(int index) {
+        List<String> ids = splitEntries(value);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        int size = ids.size();
+        return ids.get(((index % size) + size) % size);
     }
 
     /**
@@ -155,6 +214,20 @@
         }
     }
 
+    /**
+     * Picks one of the comma-separated ad ids at random on each call, the same way getLayout
+     * picks a layout. Returns an empty string when value holds no usable id.
+     *
+     * @return
+     */
+    public String getRandomAdId() {
+        List<String> ids = splitEntries(value);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return ids.get(new Random().nextInt(ids.size()));
+    }
+
     public boolean isMaskAble() {
         // A non-empty error string marks the option as maskable.
         return !TextUtils.isEmpty(error);
